With a screen reader, the play card says very little about itself. The play picture is always announced as "Play On", in English even on the Spanish screen, and even when no video can be watched. The alert checkbox is separate from its "enable alert" text, and only the tiny box reacts to a tap.

The picture should announce, in the screen's language, whether a video is ready, being processed or not available right now. The play area should say what a tap does. The alert box and its label should act and be announced as one checkbox.

I start from the play picture. Its contentDescription is the fixed string "Play On", whatever the state of the card. The painter just above it ends in an else that falls back to R.drawable.play_on, so the picture itself varies with the state while its spoken text does not. Someone who looks at the card can tell the situation from the drawing. Someone who listens gets the same two English words every time.

The row around the picture has a related gap. It becomes clickable only when currentState.canWatchVideo is true, isVideoPending is false and currentState.isLinkDisabled is false, and otherwise it gets a plain Modifier. The clickable call carries neither a click label nor a role, so an assistive service can only offer a generic activation hint. Nothing says that the tap starts a video.

The third gap is the alert option. The handler sits on the Checkbox alone, through onCheckedChange, and the Text beside it is a plain sibling. The box therefore takes focus without a name, while the words "enable alert" or "activar alerta" are probably read as part of the surrounding button. The box is also sized at 12 dp and the label ignores taps, which is awkward for any user.

For the picture I want a description computed from the same state that drives the card. The tempting shortcut is to attach a text to each drawable, but that would mislead in one case. The painter's fallback is play_on, and nothing in that fallback checks canWatchVideo or isLinkDisabled. A card whose link is disabled may still show the bright picture, and announcing it as ready would promise a tap that does nothing.

So the row's condition becomes a small helper, isPlayRowActive, and both the row and the description use it. The expression keeps the same three terms in the same order, so the row is clickable in exactly the cases where it is today. Sharing it means the announcement and the real behaviour cannot drift apart if the condition changes later.

The description, getPlayImageDescription, checks isTimerActive first, then treats show75SecondTimer or an inactive row as unavailable, and only then says that a video is ready. Processing goes first because it is the more specific message; during processing the row may well be inactive too, and "not available" would hide the reason. The 75-second wait is tested separately because the row's condition does not look at show75SecondTimer at all. Without that term a waiting card could be announced as ready whenever the other fields still allow a video.

Take a card with canWatchVideo true, isLinkDisabled false, no pending video and both timer fields false. Today it announces "Play On"; with the new description it says "Video ready to watch", or "Video listo para ver" when es is true. Now let only the pending flag become true, as it does after a completed video. Today the text is still "Play On", although the row has lost its click handler. The new text is "Video not available right now", or "Video no disponible por ahora" in Spanish.

For the row I pass onClickLabel and Role.Button to clickable. The label is a short verb phrase, "watch a video" or "ver un video", because the service places it in its own hint sentence. Both go only into the active branch, so a blocked card offers no action. The callback body and its arguments do not need to change, since this concerns only how the action is announced.

For the alert I move the handler from the box to the Row with toggleable and Role.Checkbox, and give the Checkbox a null onCheckedChange. That is the usual Compose arrangement for a labelled checkbox: one node with the state, the role and the text together. Making only the label clickable would widen the touch area but leave two focus stops, one of them still unnamed. Adding a contentDescription to the box would name it, yet the label would remain dead to taps.

The toggling itself must stay as it is. onAlertCheckedChange still receives the requested value and the same other arguments, so checking still opens the permission dialog and unchecking still disables at once. The displayed value still comes from isAlertEnabled(notificationsEnabled), both for the row and for the box, so the two cannot disagree, and a tap alone does not flip the box before that flow changes. The row sits inside a button, but toggleable handles its own taps, just as the box's handler does today. The comments saying that the box handles its own clicks and that the label is not clickable become false, so they have to be rewritten along with the code.

Language follows the existing es flag and the inline if (es) form used for the visible label, so any flag that shows English text also gets English announcements. I do not add string resources for this, because the surrounding texts are written in place and a second mechanism for a handful of phrases would only make the screen harder to follow. The two new imports, toggleable and Role, both come from Compose packages the screen already depends on.

A Compose test should pin down the descriptions for the ready, processing, waiting, pending and link-disabled states, in both languages. The link-disabled case matters most, since there the picture alone is not a reliable guide. It should also check that the play row exposes its click label only while it is active. For the alert, a click on the label text should call the same path as a click on the box, and the merged node should report the checkbox role with the value from notificationsEnabled. How easily those states can be set up depends on how VideoManager can be replaced in a test, which still has to be checked.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -53,6 +54,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -414,6 +416,32 @@
  * Reads the local countdown; the loop and the status button share this value.
  */
 private fun getCountdownSeconds(state: MutableIntState): Int = state.intValue
+
+/**
+ * True when a tap on the play row starts the watch flow; the row's click handling and the spoken
+ * description of the play image both depend on it.
+ */
+private fun isPlayRowActive(
+    videoState: VideoManager.VideoState,
+    videoPending: MutableState<Boolean>,
+): Boolean = videoState.canWatchVideo && !isVideoPending(videoPending) && !videoState.isLinkDisabled
+
+/**
+ * Text that screen readers announce for the play image. It says a video is ready only when the
+ * row really reacts to a tap, even if the image shown is play_on.
+ */
+private fun getPlayImageDescription(
+    videoState: VideoManager.VideoState,
+    videoPending: MutableState<Boolean>,
+    es: Boolean,
+): String = when {
+    videoState.isTimerActive -> if (es) "Procesando video" else "Processing video"
+    // The 75-second wait is not part of the row's own condition, so it is checked here.
+    videoState.show75SecondTimer || !isPlayRowActive(videoState, videoPending) ->
+        if (es) "Video no disponible por ahora" else "Video not available right now"
+    else -> if (es) "Video listo para ver" else "Video ready to watch"
+}
+
 // Color del texto según cuenta regresiva (75 → 0 segundos)
 fun getTimerColorEn(remainingSeconds: Int): Color {
     // Clamping keeps colours in range: -5 is coloured like 0 and 100 like 75.
@@ -579,11 +607,14 @@
                         modifier = Modifier
                             .wrapContentWidth()
                             .then(
-                                if (currentState.canWatchVideo && !isVideoPending(videoPending) && !currentState.isLinkDisabled) {
+                                if (isPlayRowActive(currentState, videoPending)) {
                                     // The row is clickable only when videoState allows a video, no
                                     // local countdown is pending and the link is not disabled;
                                     // otherwise it gets a plain Modifier with no click handling.
-                                    Modifier.clickable {
+                                    Modifier.clickable(
+                                        onClickLabel = if (es) "ver un video" else "watch a video",
+                                        role = Role.Button,
+                                    ) {
                                         // Passes State objects, not values, so the callbacks fired
                                         // later read the current user and video state.
                                         onWatchVideoClick(
@@ -681,9 +712,23 @@
                                         fontSize = 12.sp,
                                         fontWeight = FontWeight.Bold
                                     )
-                                    // The alert checkbox sits in the reset button, but it handles
-                                    // its own clicks.
+                                    // The alert row sits in the reset button, but it handles its
+                                    // own clicks; box and label act as one checkbox, for taps and
+                                    // for screen readers.
                                     Row(
+                                        modifier = Modifier.toggleable(
+                                            value = isAlertEnabled(notificationsEnabled),
+                                            role = Role.Checkbox,
+                                            onValueChange = { checked ->
+                                                onAlertCheckedChange(
+                                                    selectedLanguage = selectedLanguage,
+                                                    videoManager = videoManager,
+                                                    permissionDialogShown = permissionDialogShown,
+                                                    authState = authState,
+                                                    checked = checked,
+                                                )
+                                            },
+                                        ),
                                         horizontalArrangement = Arrangement.Center,
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
@@ -692,15 +737,7 @@
                                         // notificationsEnabled changes.
                                         Checkbox(
                                             checked = isAlertEnabled(notificationsEnabled),
-                                            onCheckedChange = { checked ->
-                                                onAlertCheckedChange(
-                                                    selectedLanguage = selectedLanguage,
-                                                    videoManager = videoManager,
-                                                    permissionDialogShown = permissionDialogShown,
-                                                    authState = authState,
-                                                    checked = checked,
-                                                )
-                                            },
+                                            onCheckedChange = null,
                                             modifier = Modifier.size(12.dp),
                                             colors = CheckboxDefaults.colors(
                                                 checkedColor = Color(0xFF64B5F6),
@@ -708,8 +745,8 @@
                                                 checkmarkColor = Color.White
                                             )
                                         )
-                                        // The label is not clickable; only the 12 dp checkbox
-                                        // reacts to taps.
+                                        // A tap on the label reaches the row, which toggles the
+                                        // alert just as a tap on the box does.
                                         Text(
                                             text = if (es) "activar alerta" else "enable alert",
                                             modifier = Modifier.padding(start = 8.dp),
@@ -751,7 +788,11 @@
                                                 else -> R.drawable.play_on
                                             }
                                         ),
-                                        contentDescription = "Play On",
+                                        contentDescription = getPlayImageDescription(
+                                            videoState = currentState,
+                                            videoPending = videoPending,
+                                            es = es,
+                                        ),
                                         modifier = Modifier
                                             .size(200.dp)
                                             .padding(end = 8.dp),
